Blurring an image that has transparent areas, such as a logo or a cut-out picture, gives dirty grey or dark edges. Fully clear pixels count as black in the blur's colour averages, so a white shape fades out through grey instead of staying white as it gets fainter. A blurred image should keep its own colours right up to where it becomes clear, with the same fall-off in opacity as now. Fully opaque images must blur exactly as they do today. Blurs already kept in the disk cache must not be reused, so each is computed once more.

The blur keeps four running sums per line, one for alpha and one for each colour, and divides every one of them by the window size n. That is correct only when all the pixels in the window are equally opaque. The ints it reads are packed ARGB, and on Android such pixel ints carry straight colour, not colour already scaled by alpha. A fully clear pixel normally reads as plain 0, so it adds nothing to alpha but still pulls red, green and blue towards black. Alpha is thus counted twice: once in the opacity, and again as darkening of the colour.

A small case makes it concrete. Take r = 1 and a line of three pixels, 0xFFFFFFFF, 0 and 0. At the middle pixel the window covers all three, so each sum is 255 and n is 3. The present code packs 85 into every channel and gives 0x55555555, a mid grey at one third opacity. The right answer is 0x55FFFFFF: white at that same third. At the first pixel the edge is read twice, and the result today is 0xAAAAAAAA where it should be 0xAAFFFFFF.

The cure is to weight each colour by its pixel's alpha when it enters or leaves the window, and to divide the colour sums by the alpha sum instead of by n. In the middle window above, red then sums to 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 while alpha stays at 255 / 3 = 85. Alpha itself is summed and divided as before, so the shape and softness of the fade do not move; only the colour in it does.

Opaque images matter most here, because a backdrop is usually a photo; the one caller I know of, a detail screen, asks for a background at radius 50. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 * n, so the factor cancels exactly, even with truncating division. Reds of 10, 20 and 40 at r = 1 give 70 / 3 = 23 today, and 17850 / 765 = 23 under the weighted form. Opaque pictures therefore keep their exact pixels.

I did consider scaling the whole pixel array by alpha first, running the existing average over it, and scaling back at the end. That would leave the window code alone, but it squeezes the scaled colours into eight bits, and faint pixels would lose much of their colour precision between passes. Weighting inside the sums keeps the full product in the longs that are already there. The largest single term is 255 * 255, so neither the int product nor the long sum comes near overflow.

The new divisor brings one hazard: a window of only clear pixels has an alpha sum of 0, and dividing by it would throw. That case has to return 0, a clear pixel, which is also what a window of zeros yields now. There is a milder case where the alpha sum is positive but smaller than n, so the averaged alpha truncates to 0 while a colour remains. That is harmless, since such a pixel is invisible and carries no weight in any later averaging. I put the division in a small helper so the zero check and its reason sit together, and the sliding loop stays readable.

The output also changes for the same radius, and the comment on ID says that ID plus radius make the disk-cache key. If ID stayed as it is, a blur stored with grey edges could still be served. So ID takes a version suffix, with a trailing dot to keep the version and the radius from running together. The price is that stored blurs of opaque images are computed once more as well, which is acceptable for a cache; entries under the old key are probably just evicted over time.

A test should pin the three-pixel line above, an all-clear line that returns zeros without an exception, and an opaque line whose values match the plain average. It is also worth using a line longer than the window with mixed alphas, comparing each output with a sum computed directly, because the subtraction as the window slides must use the outgoing pixel's own alpha. The averaging is private, so such a test probably has to go through the transformation with small bitmaps, which adds the scaling step to the expected values. The method's signature and the meaning of its radius do not change, so callers need no attention.

@@ -124,7 +124,10 @@
                 });
     }
 
-    /** The image blurred (e.g. a backdrop); radius in pixels of the image, up to about 100. */
+    /**
+     * The image blurred (e.g. a backdrop); radius in pixels of the image, up to about 100.
+     * Transparent areas fade out in the image's own colours.
+     */
     public void loadBlurImage(Context context, ImageView imageView, String url, int placeholder, int radius) {
         RequestBuilder<Drawable> request = request(context, imageView, url, placeholder);
         if (request != null) {
@@ -185,7 +188,9 @@
          * ID plus radius make the disk-cache key, and equals/hashCode compare radius, so blurs of
          * different strength are cached apart.
          */
-        private static final String ID = "com.wt.weiutils.utils.ImageUtil.Blur";
+        // The version goes up whenever the blur's output changes, so that older cached results are
+        // not served.
+        private static final String ID = "com.wt.weiutils.utils.ImageUtil.Blur.v2.";
         private static final int SAMPLE = 4;
         private final int radius;
 
@@ -235,27 +240,44 @@
             for (int y = 0; y < h; y++) {
                 int row = y * w;
                 // The sums are kept per channel in longs; alpha is read with >>> so it stays
-                // unsigned.
+                // unsigned. Each colour is weighted by its pixel's alpha, so a clear pixel adds
+                // nothing to the colour sums instead of counting as black.
                 long a = 0, red = 0, green = 0, blue = 0;
                 for (int i = -r; i <= r; i++) {
                     int p = in[row + Math.max(0, Math.min(w - 1, i))];
-                    a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    green += alpha * ((p >> 8) & 0xff);
+                    blue += alpha * (p & 0xff);
                 }
                 int n = 2 * r + 1;
                 for (int x = 0; x < w; x++) {
-                    // Each channel is averaged with truncation and packed back into ARGB.
-                    out[row + x] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
+                    out[row + x] = average(a, red, green, blue, n);
                     // The window then slides to x+1: it drops the pixel at x-r and adds x+r+1,
                     // both clamped to the line, so each step costs the same whatever r is.
                     int pOut = in[row + Math.max(0, x - r)];
                     int pIn = in[row + Math.min(w - 1, x + r + 1)];
-                    a += (pIn >>> 24) - (pOut >>> 24);
-                    red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                    green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                    blue += (pIn & 0xff) - (pOut & 0xff);
+                    int alphaOut = pOut >>> 24;
+                    int alphaIn = pIn >>> 24;
+                    a += alphaIn - alphaOut;
+                    red += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                    green += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                    blue += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
                 }
             }
             return out;
+        }
+
+        /** The ARGB average of a window of n pixels whose colour sums are weighted by alpha. */
+        private static int average(long a, long red, long green, long blue, int n) {
+            // A window of clear pixels has no colour to recover, and a is the divisor below.
+            if (a == 0) {
+                return 0;
+            }
+            // Each channel is averaged with truncation. In an opaque window a is 255 * n, so the
+            // weights cancel out and the colours are plain averages.
+            return (int) (a / n) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
         }
 
         private static int[] transpose(int[] in, int w, int h) {
